When a second interstitial load starts before the first has finished, the two get mixed up. A late result from the first ad overwrites the stored bid and price and is announced under the new ad id, so the wrong bid can be marked as won. Clicks and exposures of an ad already on screen also carry the newer id.

Each event should carry the id its ad was loaded with. An ad replaced before being shown should be released and report no result or dismissal. Bid and price should start empty with every load, and showing should wait for that load's success.

The weakness is that one object serves many loads but keeps only one set of facts about them. Every call to loadAd assigns a new IFLYInterstitialAd to interstitialAd and hands it a new anonymous listener. All those listeners write to the same rewardData and price fields and read the same adId field. Nothing in a listener says which load it was made for, so a callback from an older ad is indistinguishable from one that belongs to the ad now held.

A concrete run shows the damage. Say a load starts for id "A", and before it answers the field adId becomes "B" and loadAd runs again. Now A's onAdLoaded arrives with a price of 1.5. Under the present lines rewardData becomes A's reference, price becomes 150, and event 1001 goes out with adId "B" and price 150. The caller is told that B is ready at a price B never offered.

It gets worse if showAd2 runs after that. It asks interstitialAd, which is B's object, whether it is valid, and then calls onBiddingSuccess on rewardData. If A's answer came in after B's, the win is credited to A while B goes on screen. With the new lines A's late onAdLoaded returns before touching anything, so when B answers with 0.8, rewardData is B's, price is 80, and the only 1001 event carries "B" and 80.

The second half of the problem is attribution of display events. onAdExposure and onAdClick put whatever adId holds at that moment into the map. If A is on screen while B is being loaded, a click on A produces event 1005 with adId "B" today. Afterwards it produces 1005 with "A", because the listener takes the id from the load it was created for and no longer from the shared field.

I want a small object per load rather than a running number. A number would answer whether a listener is current, but I also need the id the ad was loaded with and whether that ad is on screen, and those belong together. AdLoad holds exactly these two, the listener captures it as a final local, and comparing it with currentLoad by reference tells whether the load has been replaced.

The simplest alternative is to ignore every callback of a replaced load. I reject that because an ad can be on screen when the next load begins, and its close still matters: a caller that waits for onAdDismissed before continuing would probably wait forever. So results and display events need different treatment. A loaded result from a replaced load is always dropped, since it would overwrite the newer state. A close or a failure is dropped only if the ad is not on screen at that moment.

That is what onScreen is for. showAd2 sets it just before calling showAd, so it is already true if the SDK calls back during that call. onADClose and onAdFailed clear it. Exposure and click need no test at all; they only make sense for an ad that was displayed, and carrying the right id is enough.

The same flag decides what happens to the replaced SDK object. At present loadAd overwrites interstitialAd without calling destroy on the old one, and after that this object has no reference left through which to release it. The new lines destroy it first, unless it is on screen, where destroying it could pull it away from the user. An ad that is replaced while displayed is therefore still not released by this class. Doing that inside its own close callback would mean destroying an SDK object while it is calling us, and whether the SDK tolerates that has to be checked first.

Order inside loadAd matters. currentLoad must point at the new load before the old ad is destroyed, because the SDK may answer destroy with onADClose. With the order I choose, such a call finds a replaced load that is not on screen and reports no dismissal. The other way round, the caller would hear that an ad was dismissed which it never saw.

rewardData and price also have to be emptied at the start of each load. Otherwise a second load that fails leaves the first one's 150 in the public price field, where other code may read it. Once rewardData can be null again, showAd2 needs it in its condition, since it dereferences it right after isValid. That is also the correct meaning: a missing reference says this load has not succeeded yet, so there is no bid to mark as won and nothing to show.

In showAd2 I copy currentLoad into a local before showing. A callback during showAd could lead the caller to start the next load immediately, and event 1004 would then be built from the new load instead of the ad just shown. The local also helps when adId changes without a new load following it: the event names the ad that is displayed, whatever the field says by then.

For failures, onError is public and takes only a code and a message, so I leave its signature alone and have it report under the current adId as before. The SDK failure callback goes to a private reportError that takes the id as well. Both use the same log line and send the same 1002 event with errorMsg and errorCode. Since the maps for events 1001, 1002, 1004, 1005 and 1006 all start from the same two entries, the ad id and the platform id, one helper that demands the id as an argument builds that part, which makes it hard to slip back to reading the shared field. The factory creates this class with itself as the only argument, and that constructor is unaffected.

Callers will notice a few differences, all wanted. A load replaced before it answers no longer produces 1001 or 1002, so anyone counting one answer per load has to count the latest only. The price reads 0 while a load is running. Events still go to whichever callBack is set at the time; I do not tie the callback to the load, because it may well be exchanged on purpose between loading and showing, and nothing here tells me otherwise.

Tests with a fake SDK ad should pin the overlapping cases. Load "A", load "B", and check that A was destroyed once and that its late success and failure leave rewardData null, price 0 and the callback silent. Then let B succeed and check the values. Next, show A, load "B", and check that A is not destroyed, that its click carries "A" and that its close is reported once. Finally, an ad that claims to be valid before its onAdLoaded must not be shown, and a single load followed by a show must give 1001, then 1004, with the same id.

@@ -38,10 +38,19 @@
      */
     public String adId;
     /**
-     * Set in onAdLoaded and used by showAd2 to report a winning bid.
+     * Set in onAdLoaded and used by showAd2 to report a winning bid. Null again from the start of
+     * each load until that load succeeds.
      */
     public RewardDataRef rewardData;
+    /**
+     * Reset to 0 together with rewardData, so it never describes an earlier load.
+     */
     public int price;
+    /**
+     * The load that interstitialAd belongs to. A listener holding any other load has been
+     * replaced by a later loadAd call.
+     */
+    private AdLoad currentLoad;
 
     public IflyInterstitialAvd(AvdsFactory rootFactory) {
         super(rootFactory);
@@ -117,26 +126,74 @@
 
 
     /**
-     * Shared by the empty-id check and the SDK failure callback; with no callback set it only
-     * logs.
+     * Reports an error under the current adId; with no callback set it only logs.
      */
     public final void onError(int errCode, String msg) {
+        reportError(adId, errCode, msg);
+    }
+
+    /**
+     * Used directly by the SDK failure callback, whose ad may have been loaded with another id
+     * than the current one.
+     */
+    private void reportError(String eventAdId, int errCode, String msg) {
         AvdLogUtil.logd("IflyInterstitialAvd", "onError: " + msg + ", " + errCode);
         if (callBack != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("adId", adId);
-            map.put("adPlat", rootFactory.getAdPlatId());
+            Map<String, Object> map = newEventMap(eventAdId);
             map.put("errorMsg", msg);
             map.put("errorCode", errCode);
             callBack.onAdHandle(1002, map); //通知广告出错
         }
     }
 
+    private Map<String, Object> newEventMap(String eventAdId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("adId", eventAdId);
+        map.put("adPlat", rootFactory.getAdPlatId());
+        return map;
+    }
+
+    /**
+     * What has to be remembered for each load, since adId may change while its ad is still alive.
+     */
+    private static final class AdLoad {
+        final String adId;
+        /**
+         * True from showAd2 until the ad closes or fails.
+         */
+        boolean onScreen;
+
+        AdLoad(String adId) {
+            this.adId = adId;
+        }
+    }
+
+    /**
+     * True for a load that was replaced by a later one while its ad was not on screen.
+     */
+    private boolean isAbandoned(AdLoad load) {
+        return load != currentLoad && !load.onScreen;
+    }
+
     public final void loadAd() {
-        interstitialAd = new IFLYInterstitialAd(context, adId, new IFLYInterstitialListener() {
+        final AdLoad load = new AdLoad(adId);
+        AdLoad previous = currentLoad;
+        // Switched before the old ad is destroyed, so a close callback caused by that is ignored.
+        currentLoad = load;
+        rewardData = null;
+        price = 0;
+        // An ad that is still on screen is left alone and keeps reporting under its own id.
+        if (interstitialAd != null && !previous.onScreen) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new IFLYInterstitialAd(context, load.adId, new IFLYInterstitialListener() {
             @Override
             public void onADClose() {
                 AvdLogUtil.logd("IflyInterstitialAvd", "onADClose: ");
+                if (isAbandoned(load)) {
+                    return;
+                }
+                load.onScreen = false;
                 if (callBack != null) {
                     callBack.onAdDismissed();
                 }
@@ -150,29 +207,33 @@
             public void onAdExposure() {
                 AvdLogUtil.logd("IflyInterstitialAvd", "onAdExposure: ");
                 if (callBack != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("adId", adId);
-                    map.put("adPlat", rootFactory.getAdPlatId());
+                    Map<String, Object> map = newEventMap(load.adId);
                     callBack.onAdHandle(1006, map); //通知广告曝光
                 }
             }
 
             @Override
             public void onAdFailed(AdError adError) {
-                onError(adError.getErrorCode(), adError.getMessage());
+                if (isAbandoned(load)) {
+                    return;
+                }
+                load.onScreen = false;
+                reportError(load.adId, adError.getErrorCode(), adError.getMessage());
             }
 
             @Override
             public void onAdLoaded(RewardDataRef rewardDataRef) {
+                // A late result of a replaced load must not overwrite the bid of the current one.
+                if (load != currentLoad) {
+                    return;
+                }
                 // Stored before the callback check, so showAd2 can use it even when no callback is
                 // set.
                 rewardData = rewardDataRef;
                 AvdLogUtil.logd("IflyInterstitialAvd", "onAdLoaded: " + rewardData);
                 setLoadSuccessTime();
                 if (callBack != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("adId", adId);
-                    map.put("adPlat", rootFactory.getAdPlatId());
+                    Map<String, Object> map = newEventMap(load.adId);
                     // The price is scaled by 100 and truncated, e.g. 1.239 gives 123 and 0.004
                     // gives 0. A result of 0 or less is left out of the map.
                     price = (int) (rewardData.getPrice() * 100);
@@ -194,9 +255,7 @@
             public void onAdClick() {
                 AvdLogUtil.logd("IflyInterstitialAvd", "onAdClick: ");
                 if (callBack != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("adId", adId);
-                    map.put("adPlat", rootFactory.getAdPlatId());
+                    Map<String, Object> map = newEventMap(load.adId);
                     callBack.onAdHandle(1005, map); //通知广告点击
                 }
             }
@@ -213,16 +272,17 @@
     @Override
     public void showAd2(Activity context) {
         AvdLogUtil.logd("IflyInterstitialAvd", "showAd: mAdController=" + interstitialAd);
-        // Does nothing, and sends no event, unless a loaded ad exists and the SDK still reports it
-        // as valid.
-        if (interstitialAd != null && interstitialAd.isValid()) {
+        // Does nothing, and sends no event, unless the current load has succeeded and the SDK still
+        // reports its ad as valid.
+        if (interstitialAd != null && rewardData != null && interstitialAd.isValid()) {
+            // Kept locally, because a callback during showAd may already start the next load.
+            AdLoad load = currentLoad;
             // The bid is marked as won before the ad is shown and before event 1004 is sent.
             rewardData.onBiddingSuccess();
+            load.onScreen = true;
             interstitialAd.showAd(context);
             if (callBack != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("adId", adId);
-                map.put("adPlat", rootFactory.getAdPlatId());
+                Map<String, Object> map = newEventMap(load.adId);
                 callBack.onAdHandle(1004, map); //通知广告展示
             }
         }
